When a step of the circle admin test goes wrong, the failure says little. If clicking a field opens no dialog, the edit helper either crashes with a bare NullPointerException or confirms an older dialog a second time without noticing. If saving never closes the screen, the failure is a plain assertion error that does not show the toast that probably explains why. Failures should say which field or step broke and what the app reported.

The edit helper clicks a field, types into `edit.editText` and confirms whatever `ShadowAlertDialog.getLatestDialog()` returns. It never checks that the click opened a dialog at all. If no dialog appears on the first call, `edit.editText` is still null and typing into it fails with a NullPointerException that names neither the field nor the cause. The second call is worse. The dialog from the first field is still the latest one Robolectric recorded, so if the click on `R.id.edit_ster_item_content` opened nothing, the helper would set text on the old `editText` and press the old dialog's positive button again. The test would go on and fail later at a confusing place, or not fail at all.

To fix this I record the latest dialog before the click and require afterwards that the latest dialog is non-null and a different object. The message names the field through `getResources().getResourceEntryName(field)`, so a failure reads like "clicking edit_ster_item_content opened no new dialog" rather than a stack trace. I also check that `editText` exists and that the positive button is present, each with its own message. A missing button is what `getButton` returns before a dialog is shown. I use the `assertTrue(String, boolean)` overload of the Assert method already imported, so no new imports are needed. I considered `assertNotNull` and `assertNotSame`, but they would add import lines and give no clearer failures.

The second weak spot is the save step. `assertTrue(waitFor(edit::isFinishing))` reports only that the condition was false. When the settings screen refuses to save, it probably says why in a toast, as the bad-name case shows with its validation message. So the failure message should include `ShadowToast.getTextOfLatestToast()`. That text has to be read after the wait. If I put it straight into the `assertTrue` call, the message argument would be built before `waitFor` runs and could show a stale toast or none. So I store the wait result in a local first and then build the message. The two `assertEquals` checks on `fs_name` and `fs_note` also get messages that include the whole stored circle, so a failed write shows what the Store object holds.

Nothing gets looser. Every existing check keeps its condition and expected value, and the helper only adds stricter preconditions. For the first test, clicking the name field with no prior dialog gives a `before` of null and a fresh dialog afterwards, so the new check passes as before. In the bad-name test the name dialog opens normally, so the helper behaves as it does today. The non-owner case does not use the helper, so its `assertNull(edit.editText)` stays as it is.

Two examples. If saving is rejected and the screen stays open with a toast such as the name-check text, today the failure is a bare AssertionError. With the change it reads "saving did not close the settings screen; last toast: 圈子名称只支持中英文、数字、符号". If the content field stops opening a dialog, today the helper silently re-confirms the name dialog. With the change it fails at once with "clicking edit_ster_item_content opened no new dialog".

@@ -46,9 +46,17 @@
 
 	/** Opens the field's dialog, types the text and confirms it. */
 	private static void edit(EditFriendSter edit, int field, String text) {
+		String name = edit.getResources().getResourceEntryName(field);
+		Object before = ShadowAlertDialog.getLatestDialog();
 		edit.findViewById(field).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Without this check a dialog left over from an earlier field would be confirmed again.
+		assertTrue("clicking " + name + " opened no new dialog", dialog != null && dialog != before);
+		assertTrue("the dialog for " + name + " has no text field", edit.editText != null);
 		edit.editText.setText(text);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the dialog for " + name + " has no confirm button", confirm != null);
+		confirm.performClick();
 		// Runs the work the confirm handler posted, so the field is updated before the next step.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -68,11 +76,16 @@
 		edit(edit, R.id.edit_ster_item_name, "晨跑队");
 		edit(edit, R.id.edit_ster_item_content, "每天六点");
 		edit.findViewById(R.id.edit_ster_save).performClick();
-		assertTrue(waitFor(edit::isFinishing));
+		// The toast is read only after waiting, so the message shows what the screen last reported.
+		boolean saved = waitFor(edit::isFinishing);
+		assertTrue("saving did not close the settings screen; last toast: " + ShadowToast.getTextOfLatestToast(),
+				saved);
 		// The Store hands back the same JSONObject that was seeded, so the saved name shows up on
 		// it.
-		assertEquals("晨跑队", circle.getString("fs_name"));
-		assertEquals("每天六点", circle.getString("fs_note"));
+		assertEquals("fs_name was not written back; stored circle: " + circle, "晨跑队",
+				circle.getString("fs_name"));
+		assertEquals("fs_note was not written back; stored circle: " + circle, "每天六点",
+				circle.getString("fs_note"));
 
 		edit = open(circle);
 		// Sex code 1 should be shown as the label asserted below.
